The profile editor tests stop halfway. The name test says that saving returns to the editor, yet it ends once the name screen is finishing. The gender and bio tests end the same way, on the value the server holds. An editor that ignored the answer and kept showing the old value would pass all three. Nor does anything check that a row leads to the right screen, or what happens when a name is typed and then left unsaved. The tests should follow the whole trip back to the editor, so a stale profile page fails them.

The name test opens PersonInfoEditActivity, taps a row, takes the intent the editor started for a result and builds PersonEditNameActivity from it. It types "Renamed", taps the save control, waits for isFinishing and compares me.name. The result the name screen leaves behind is never handed to the editor. The comment above the test promises that the flow returns to the editor, and that half is not exercised.

The gender and bio tests have the same shape and the same end: one stops at me.gender being 1, the other at me.signature being "Hello there". In all three, the editor object is not looked at again after the intent it started is taken. What the user sees on coming back is therefore unchecked, and that is the part he would notice first.

Take the name case with values. Suppose the editor drops the result and tagText keeps "Tester" after a save. Under the present lines the server still holds "Renamed", the name screen still finishes, and the test passes. Under the new lines the test goes on to wait for tagText to read "Renamed", which never happens, so it fails where the defect is.

There is a quieter gap in how the second screen is built. The tests take whatever intent the editor started and pass it to a class they name themselves, so the component inside the intent is never compared. If the bio row started the name screen by mistake, the bio test would still build the bio screen and carry on. I want the class in the intent compared with the one the test expects before anything is built.

The way back has to resemble what a phone does, because I cannot tell from these tests how the editor refreshes itself. It may read the result, it may observe the session, or it may reload on resume. A test tied to one of those would break on a harmless redesign. So the editor is paused and stopped while the other screen is up, then restarted, given the result, and resumed.

The order of those last steps matters. Android delivers an activity result before onResume, so returnToEditor calls restart, then receiveResult, then resume. Delivering it after resume would let an editor that reads its data in onResume look stale for a reason that never occurs in real use.

The result itself must be the real one. I could pass RESULT_OK with a handmade intent carrying the new name, but then the test would be writing half of the contract it is meant to check. Instead returnToEditor reads getResultCode and getResultIntent from the shadow of the screen just left. If that screen sets no data, the editor receives null, exactly as it would on a device.

Three steps are common to these tests, so they become three small helpers: openEditor, openFromEditor and returnToEditor. Repeating the lifecycle calls in each test would invite one of them to drift from the others. openEditor returns the ActivityController rather than the activity, since the lifecycle has to be driven afterwards. The birthday and photo tests only need the activity, so they take get() from it and otherwise keep their steps.

openFromEditor is generic in the screen class so that each test keeps typed access to its own binding. The intent it launches from is still available through getIntent on the returned activity, which is how the name test keeps its check that user_name starts as "Tester". The same intent serves as the request in receiveResult, which finds the request code by matching the intent the editor started.

For the name there is a precise view to look at, tagText, because that is the one the tests already wait on. For the gender and the bio I know the rows that are tapped, authorText and contentLayout, but not which view holds the value. Guessing a binding field would be fragile, so I look for the text anywhere in the editor's window through LiveWatchTest.texts, wrapped in editorSays.

For the gender the text to look for is "Male", the word the choice is described by. I first assert that the editor does not say it while the gender is 0; otherwise a label already on the page could satisfy the later wait. That the editor prints this same word for gender 1 is an inference, and it still has to be checked against its strings. The bio needs no such guard, since "Hello there" is typed by the test itself.

Opening the name row a second time is worth a line too. After a save, the label might be refreshed while the data behind the row is not, and the user would then be offered his old name to edit. With the new lines, the second launch must carry "Renamed" in user_name; a half-refreshed editor that still passes "Tester" fails there.

The unsaved case deserves its own test. Typing "Abandoned" and leaving without saving gives the editor a cancelled result, probably with no data, which is the input a result handler most easily mishandles. I end the screen with finish() rather than by pressing back, because the screen may do something of its own on back and that is not the question here. Afterwards me.name, tagText and the next user_name must all still be "Tester".

Nothing present is loosened: the server-side comparisons for name, gender and bio stay, as do the selected state of the gender icon and the count of "11" for the bio. The wait for the screen to finish moves into returnToEditor, so it still precedes every server check. The label checks after a save use waitFor rather than a direct assertion, since the editor may well refresh through a request; the unsaved case asserts directly, as nothing should be changing.

@@ -11,6 +11,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import server.standin.State;
 import server.standin.Views;
@@ -217,26 +218,74 @@
         waitFor(() -> store.getSupportFragmentManager().findFragmentByTag("userUpgradeDialog") != null);
     }
 
-    // editing my name from the profile editor saves it on the server and returns to the editor
+    /** My profile editor, once it shows my name. */
+    private static ActivityController<PersonInfoEditActivity> openEditor() throws Exception {
+        ActivityController<PersonInfoEditActivity> editor = Robolectric.buildActivity(PersonInfoEditActivity.class).setup();
+        waitFor(() -> "Tester".equals(editor.get().getMViewBinding().tagText.getText().toString()));
+        return editor;
+    }
+
+    /** Taps a row of the editor and opens the screen it starts for a result, which must be this one; the editor goes to the background. */
+    private static <A extends android.app.Activity> A openFromEditor(ActivityController<PersonInfoEditActivity> editor,
+            android.view.View row, Class<A> screen) throws Exception {
+        tap(row);
+        Intent next = org.robolectric.Shadows.shadowOf(editor.get()).getNextStartedActivityForResult().intent;
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        editor.pause().stop();
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** Once the screen finishes, brings the editor back with the result that screen left, in the order a phone does. */
+    private static void returnToEditor(ActivityController<PersonInfoEditActivity> editor, android.app.Activity screen) throws Exception {
+        waitFor(screen::isFinishing);
+        org.robolectric.shadows.ShadowActivity left = org.robolectric.Shadows.shadowOf(screen);
+        editor.restart();
+        org.robolectric.Shadows.shadowOf(editor.get()).receiveResult(screen.getIntent(), left.getResultCode(), left.getResultIntent());
+        editor.resume();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Whether the editor's page has this text. */
+    private static boolean editorSays(ActivityController<PersonInfoEditActivity> editor, String text) {
+        return tv.velnelin.live.live.LiveWatchTest.texts(editor.get().getWindow().getDecorView()).contains(text);
+    }
+
+    // editing my name from the profile editor saves it on the server and returns to the editor, which shows the new name
     @Test
     public void editProfileSavesName() throws Exception {
-        PersonInfoEditActivity edit = Robolectric.buildActivity(PersonInfoEditActivity.class).setup().get();
-        waitFor(() -> "Tester".equals(edit.getMViewBinding().tagText.getText().toString()));
-        tap(edit.getMViewBinding().ratingText);
-        Intent next = org.robolectric.Shadows.shadowOf(edit).getNextStartedActivityForResult().intent;
-        assertEquals("Tester", next.getStringExtra("user_name"));
-        PersonEditNameActivity a = Robolectric.buildActivity(PersonEditNameActivity.class, next).setup().get();
+        ActivityController<PersonInfoEditActivity> editor = openEditor();
+        PersonInfoEditActivity edit = editor.get();
+        PersonEditNameActivity a = openFromEditor(editor, edit.getMViewBinding().ratingText, PersonEditNameActivity.class);
+        assertEquals("Tester", a.getIntent().getStringExtra("user_name"));
         a.getMViewBinding().searchInput.setText("Renamed");
         tap(a.getMViewBinding().titleText);
-        waitFor(a::isFinishing);
+        returnToEditor(editor, a);
         assertEquals("Renamed", me.name);
+        waitFor(() -> "Renamed".equals(edit.getMViewBinding().tagText.getText().toString()));
+        // the row tapped again edits the new name
+        PersonEditNameActivity again = openFromEditor(editor, edit.getMViewBinding().ratingText, PersonEditNameActivity.class);
+        assertEquals("Renamed", again.getIntent().getStringExtra("user_name"));
+    }
+
+    // a name typed but left without "Save" changes nothing, neither on the server nor in the profile editor
+    @Test
+    public void editProfileKeepsTheNameLeftUnsaved() throws Exception {
+        ActivityController<PersonInfoEditActivity> editor = openEditor();
+        PersonInfoEditActivity edit = editor.get();
+        PersonEditNameActivity a = openFromEditor(editor, edit.getMViewBinding().ratingText, PersonEditNameActivity.class);
+        a.getMViewBinding().searchInput.setText("Abandoned");
+        a.finish();
+        returnToEditor(editor, a);
+        assertEquals("Tester", me.name);
+        assertEquals("Tester", edit.getMViewBinding().tagText.getText().toString());
+        PersonEditNameActivity again = openFromEditor(editor, edit.getMViewBinding().ratingText, PersonEditNameActivity.class);
+        assertEquals("Tester", again.getIntent().getStringExtra("user_name"));
     }
 
     // the birthday from the profile editor: confirming the date the picker shows (no wheel moved) saves it on the server
     @Test
     public void editProfileSavesTheBirthdayShown() throws Exception {
-        PersonInfoEditActivity edit = Robolectric.buildActivity(PersonInfoEditActivity.class).setup().get();
-        waitFor(() -> "Tester".equals(edit.getMViewBinding().tagText.getText().toString()));
+        PersonInfoEditActivity edit = openEditor().get();
         StartTest.tap(edit.getMViewBinding().priceText);
         ShadowLooper.idleMainLooper();
         androidx.fragment.app.Fragment picker = edit.getSupportFragmentManager().findFragmentByTag("DatePickerDialogFragment");
@@ -258,34 +307,33 @@
         me.gender = 0;
         tv.velnelin.live.common.repo.UserSession.INSTANCE.saveUser(new com.google.gson.Gson().fromJson(
                 Views.user(server.state(), me), tv.velnelin.live.common.bean.User.class));
-        PersonInfoEditActivity edit = Robolectric.buildActivity(PersonInfoEditActivity.class).setup().get();
-        waitFor(() -> "Tester".equals(edit.getMViewBinding().tagText.getText().toString()));
-        tap(edit.getMViewBinding().authorText);
-        Intent next = org.robolectric.Shadows.shadowOf(edit).getNextStartedActivityForResult().intent;
-        tv.velnelin.live.me.ui.activity.PersonEditGenderActivity a = Robolectric.buildActivity(
-                tv.velnelin.live.me.ui.activity.PersonEditGenderActivity.class, next).setup().get();
+        ActivityController<PersonInfoEditActivity> editor = openEditor();
+        assertTrue(!editorSays(editor, "Male"));
+        tv.velnelin.live.me.ui.activity.PersonEditGenderActivity a = openFromEditor(editor, editor.get().getMViewBinding().authorText,
+                tv.velnelin.live.me.ui.activity.PersonEditGenderActivity.class);
         tap(a.getMViewBinding().rightContainer);
         assertTrue(a.getMViewBinding().rightIcon.isSelected());
         tap(a.getMViewBinding().titleText);
-        waitFor(a::isFinishing);
+        returnToEditor(editor, a);
         assertEquals(1, me.gender);
+        // back in the editor, its page says the gender picked
+        waitFor(() -> editorSays(editor, "Male"));
     }
 
     // the profile editor's bio row opens the bio editor: the text typed and "Save" store it on the server
     @Test
     public void editProfileSavesTheBio() throws Exception {
-        PersonInfoEditActivity edit = Robolectric.buildActivity(PersonInfoEditActivity.class).setup().get();
-        waitFor(() -> "Tester".equals(edit.getMViewBinding().tagText.getText().toString()));
-        tap(edit.getMViewBinding().contentLayout);
-        Intent next = org.robolectric.Shadows.shadowOf(edit).getNextStartedActivityForResult().intent;
-        tv.velnelin.live.me.ui.activity.PersonEditBioActivity a = Robolectric.buildActivity(
-                tv.velnelin.live.me.ui.activity.PersonEditBioActivity.class, next).setup().get();
+        ActivityController<PersonInfoEditActivity> editor = openEditor();
+        tv.velnelin.live.me.ui.activity.PersonEditBioActivity a = openFromEditor(editor, editor.get().getMViewBinding().contentLayout,
+                tv.velnelin.live.me.ui.activity.PersonEditBioActivity.class);
         tap(a.getMViewBinding().input);
         a.getMViewBinding().input.setText("Hello there");
         assertEquals("11", a.getMViewBinding().subtitleText.getText().toString());
         tap(a.getMViewBinding().titleText);
-        waitFor(a::isFinishing);
+        returnToEditor(editor, a);
         assertEquals("Hello there", me.signature);
+        // back in the editor, its page says the new bio
+        waitFor(() -> editorSays(editor, "Hello there"));
     }
 
     // opened on my fans, the list shows the fans tab with my fan; the follows tab lists the user I follow
@@ -308,8 +356,7 @@
     // profile photo and the editor's photo list shows its URL
     @Test
     public void editProfileUploadsPickedPhoto() throws Exception {
-        PersonInfoEditActivity edit = Robolectric.buildActivity(PersonInfoEditActivity.class).setup().get();
-        waitFor(() -> "Tester".equals(edit.getMViewBinding().tagText.getText().toString()));
+        PersonInfoEditActivity edit = openEditor().get();
         androidx.recyclerview.widget.RecyclerView list = edit.getMViewBinding().itemList;
         tap(list.getChildAt(0).findViewById(tv.velnelin.live.R.id.iconLeft));
         org.robolectric.shadows.ShadowActivity shadow = org.robolectric.Shadows.shadowOf(edit);
